Let whoever creates a video-on-demand product cell choose how many credited people and how many genres it lists. Today the second line names every credited person, so a large cast gives a very long text, while the genre list is fixed at three. Neither can be adapted to a narrower or wider cell. When the list of people is shortened, it should end in "..." so that the reader knows there are more. Genres are still cut without a mark. A limit below one should be rejected at creation. Cells created without any choice must show exactly the same texts as now.

The two lists in this cell follow opposite policies, and neither can be changed from outside. `secondLine` takes the credits of the first related entity, removes duplicates, drops credits without a person and joins all remaining names. `formattedGender` takes the genre translations and keeps at most three, with the 3 written directly into the `subList` call. The class has no constructor parameters, so the code that creates a cell cannot influence either number.

The names are the more pressing half, because their count depends only on the data. A production with twenty credited people puts twenty names into `from_X`. The layout may well cut such a text by itself, which I would have to check, but that would happen at an arbitrary character and not between two names. For genres the difficulty is the reverse: three is a sensible default, yet a narrow cell may want one and a wide cell may want five.

I make both limits constructor parameters with default values. `maxPeople` defaults to `ALL_PEOPLE`, which is `Int.MAX_VALUE`, and `maxGenres` defaults to 3. `ProductProductionVODAdapter` creates the cell with `CellProductionVODVM()`, and that call still compiles and gets the present texts. The data binding reads `secondLine` and `thirdLine` from the view model, and both names stay as they are. The simpler route would be a fixed limit inside `secondLine`, like the one for genres, but it would silently shorten the text of every existing cell with more names than that limit. Mutable properties would be another way, but the display fields are `Transformations.map` over `data`, so a limit set after a product is bound would not show until the next one arrives. Constructor values avoid that question.

For the names I use the `limit` parameter of `joinToString`, which stops after that many elements and adds "..." as a last element. With five credited people A to E, the present code passes "A, B, C, D, E" to `from_X`. With `maxPeople = 2` the new code passes "A, B, ...", and with the default it still passes all five names. If there are exactly two people and the limit is 2, the result is "A, B" without dots, because nothing is left out.

Genres keep their silent cut. Five genres give "g1, g2, g3" today, and a mark there would alter that default text, which has to stay the same. So only the bound in `coerceAtMost` changes from 3 to `maxGenres`. The same five genres give "g1" with `maxGenres = 1` and all five with `maxGenres = 5`. An empty genre list still gives null.

Values below one need a decision, because the two library calls treat them differently. A negative `limit` in `joinToString` means no limit at all, and zero would leave only "..." in the second line. A negative bound in `subList` throws, but only once a product with genres is bound, far from the mistake. Zero genres would give an empty string where the function otherwise uses null for nothing to show. I therefore check both parameters in `init` with `require`, so a wrong value fails where the cell is created.

The limit counts names after the filtering, so a credit without a person does not use up a place. Duplicates are removed by comparing credits and not names, so one person with two different credits can probably appear twice and then takes two places. That repetition exists today as well, and removing it would change the default text, so I leave it alone.

A test should pin down the default texts first: all names joined for five people, and three genres out of five. It should then cover a people limit below, equal to and above the number of names, with the dots present only in the first case. A credit without a person ahead of two named ones, with a limit of 2, should give both names. Finally, zero and a negative value should be refused for each parameter. The comments on both functions and on the class have to describe the limits too, since the genre comment currently promises a fixed three.

@@ -3,7 +3,8 @@
  * from the first related entity of the bound Product. Each display field is a Transformations.map
  * over data, so it recomputes whenever a new Product is bound. Tapping the cell builds a
  * ClickMovie or ClickSerie action from that entity. Tapping the offers builds a ClickProductVOD
- * action, and getHandler turns it into a call to open ProductTabPagerActivity.
+ * action, and getHandler turns it into a call to open ProductTabPagerActivity. The creator of the
+ * cell can limit how many credited people and how many genres are listed.
  */
 package com.galbelix.archibien.app.productlist.viewmodel
 
@@ -25,7 +26,20 @@
 import com.galbelix.archibien.base.util.text.getMagicString
 import com.galbelix.archibien.base.viewmodel.SingleAsyncUpdatableBindingVM
 
-class CellProductionVODVM: SingleAsyncUpdatableBindingVM<Product>() {
+/**
+ * maxPeople limits the names in secondLine and maxGenres limits the genres in thirdLine. By
+ * default everyone credited is named and three genres are kept. Both limits must be at least 1.
+ */
+class CellProductionVODVM(
+        private val maxPeople: Int = ALL_PEOPLE,
+        private val maxGenres: Int = DEFAULT_MAX_GENRES
+): SingleAsyncUpdatableBindingVM<Product>() {
+
+    init {
+        require(maxPeople >= 1) { "maxPeople must be at least 1 but is $maxPeople" }
+        require(maxGenres >= 1) { "maxGenres must be at least 1 but is $maxGenres" }
+    }
+
     val firstLine = Transformations.map(data) {
         // Null when the product has no related entity.
         it.relatedEntities?.firstOrNull()?.title
@@ -58,13 +72,15 @@
     /**
      * Empty string when credits are missing or empty. Otherwise credits are deduplicated, credits
      * without a person are dropped, and names are joined, e.g. two credited people give "A, B"
-     * inside from_X.
+     * inside from_X. Names beyond maxPeople are replaced by one "...", e.g. three people with a
+     * limit of two give "A, B, ...".
      */
     fun secondLine(data: Product) =
             if (data.relatedEntities?.firstOrNull()?.credits?.dataList.isNullOrEmpty()) ""
             else context.getMagicString(R.string.from_X,
                     Args(data.relatedEntities?.firstOrNull()?.credits?.dataList?.distinct()
-                            ?.mapNotNull { it.person?.fullName() }?.joinToString(", ")))
+                            ?.mapNotNull { it.person?.fullName() }
+                            ?.joinToString(", ", limit = maxPeople)))
 
     /**
      * Duration and genres are joined with a pipe padded by two spaces on each side; either part
@@ -93,14 +109,15 @@
     }
 
     /**
-     * Keeps at most the first three genre translations, e.g. five genres give "g1, g2, g3"; an
-     * empty genre list gives null.
+     * Keeps at most the first maxGenres genre translations, e.g. five genres give "g1, g2, g3"
+     * with the default limit. Unlike the names in secondLine, the cut is not marked. An empty
+     * genre list gives null.
      */
     fun formattedGender(data: Product) = data
             .relatedEntities?.firstOrNull()
             ?.genres
             ?.map { it.translation }
-            ?.let { if (it.isEmpty()) null else it.subList(0, it.size.coerceAtMost(3)) }
+            ?.let { if (it.isEmpty()) null else it.subList(0, it.size.coerceAtMost(maxGenres)) }
             ?.joinToString(", ")
 
     override fun updateCellClickAction() = dataValue?.relatedEntities
@@ -133,4 +150,13 @@
      * action runs.
      */
     fun offersClickAction() = ClickProductVOD(data)
+
+    companion object {
+        /**
+         * Value of maxPeople that names everyone credited.
+         */
+        const val ALL_PEOPLE = Int.MAX_VALUE
+
+        const val DEFAULT_MAX_GENRES = 3
+    }
 }
